Payment reports are built and sent on whichever thread calls the report entry point. Building a report includes the device-identifier lookups and a plugin registry query, and this builder already owns a dedicated background thread that nothing uses for that. Callers on the UI thread, or in a hurry, have no way to hand a report off.

I want a fire-and-forget way to submit a report that runs on that background thread. The report should still reflect the moment it was submitted, so its order information and timestamps come from submission time, and later changes to the caller's map should not affect it. I also need a way to wait, with a timeout, until queued reports have been handed to the network layer, for example before shutting down. The existing synchronous call must keep working exactly as it does now.

Today `reportInfo` does everything inline. It makes a map if it gets none, calls `fillParams`, and then calls `DataRequest.send` with one of two encoded endpoints depending on whether `i == 0`. `fillParams` does a lot of work. It resolves the order number and extra info, either from the arguments or from `PluginRegistry`. It reads the uuid, stamps the time, formats the package version, checks `UnionSdkManager`, and asks `DynamicClient` for its version. At the end it calls `fillDeviceIds`, which on API 28 and above calls `Device.getDeviceAvalidIds` and may fall back to reading `IdPreferenceStore`, and below 29 may read the IMEI. None of this belongs on a UI thread.

The odd part is that the constructor already starts a `HandlerThread` and keeps a `Handler` on it, but the builder never posts anything to it. It only hands it out through `getHandler`. A background report path therefore needs no new threading machinery. It only needs to use the thread that exists. I am also giving that thread `Process.THREAD_PRIORITY_BACKGROUND`, because report building should never compete with rendering.

The obvious approach would be to wrap the current `reportInfo` body in `handler.post`. That quietly changes when the report's contents are decided, though. When `str2` is empty, `fillParams` asks `PluginRegistry` for the current plugin's order number and extra info, or for the current package. If that lookup runs on the worker thread some time after the call, the registry may already point at a different plugin or order, and the report would describe the wrong purchase. The same goes for the timestamp. `fillParams` reads `System.currentTimeMillis()` once for the numeric time entry, and calls it again for the `Date` entry, so a deferred run would stamp the send time rather than the event time.

So I am splitting the order resolution out of `fillParams` into `resolveOrderInfo`, which returns the pair that used to be the locals `str4` and `str5`. Its branches are the existing ones unchanged: the explicit `str2`/`str3` if `str2` is non-empty, otherwise the registered plugin's values, otherwise the current package with `str3`. `fillParams` now takes the already-resolved pair plus an `eventTime`. It uses that single instant for both the numeric entry and the `Date`, so the two can no longer drift apart. I keep the parameter names `str4` and `str5` so that the rest of the method body, which puts them into the map, stays as it is.

Both entry points go through a new private `sendReport`, which calls `fillParams` and then makes the same `DataRequest.send` call with the same endpoint choice. The synchronous `reportInfo` resolves the order info, reads the clock and calls `sendReport` right away. Its observable behaviour is the same as before: same keys, same values, same endpoint, same thread. The only difference is that the `Date` entry now comes from the same clock reading as the numeric entry instead of a second one a moment later.

The new public `reportInfoAsync` takes the same parameters as `reportInfo`. On the caller's thread it captures `eventTime` and resolves the order info. It copies the caller's map into a fresh `HashMap`, or creates an empty one if given null. It also switches to the application context so that an Activity is not held while the task waits in the queue. Then it posts a task that calls `sendReport` with those captured values. The copy matters because `fillParams` writes into the map it is given. With the synchronous path the caller gets the filled map back, and a caller that reuses or clears its map right after the call would otherwise race with the worker thread. Any throwable inside the task is caught and logged with `LOG.i`. On a `HandlerThread` it would otherwise kill the looper, and every later report would then be queued on a looper that no longer runs.

Posting goes through `runOnReportThread`. If the caller is already on the report looper, which is possible because `getHandler` is public and other code may post there, the task runs immediately instead of being queued behind itself. If `handler.post` returns false, the looper has quit. The task then runs on the calling thread, so the report is still sent rather than dropped without a trace. Running it inline is better than throwing, because the caller asked for a best-effort report, not a guarantee about threads.

`awaitPendingReports(long)` posts a marker task and waits on a `CountDownLatch` with the given timeout. Because the looper is sequential, once the marker runs every report posted before it has already been handed to `DataRequest.send`. It returns true if the marker ran, and false on timeout or interruption, restoring the interrupt flag in the interrupt case. If it is called on the report thread itself, waiting would deadlock, so it returns false at once. If the looper no longer accepts posts, later reports run inline and nothing can still be waiting there, so it returns true.

There is one more threading issue this brings out. `getUuid` lazily reads the uuid from `ChannelPrefs` and, if there is none, generates one and stores it. Until now the report path called it on whatever thread reported, and the plugin update request path calls `ReportParamsBuilder.getInstance(context).getUuid()` as well, probably from its own thread. With reports now also running on the handler thread, two threads could both see an empty field and an empty preference, and each would generate and store a different UUID. Making `getUuid` synchronized closes that. The static `getInstance` locks the class and `getUuid` locks the instance, so there is no ordering problem between the two locks. Callers still get the same string back.

Take `reportInfo(null, ctx, 0, "pkg", "", null, false)` as an example. Before, `fillParams` looks up `PluginRegistry` for "pkg", reads the clock once for the numeric entry and again for the `Date`, and sends to the `i == 0` endpoint from the calling thread. After, the lookup happens in `resolveOrderInfo` with the same outcome, and both time entries come from one reading taken just before building. Everything else is identical and still on the calling thread. Now take `reportInfoAsync(map, activity, 1, "pkg", "ORD1", "x", true)`, with the caller clearing `map` on the next line. The order pair is fixed as "ORD1"/"x" and the time at the call, and the cleared map does not matter because the task owns a copy. On the report thread the task fills that copy, including the channel info because `z` is true, and sends it to the other endpoint.

Some things stay as they are. `fillDeviceIds` keeps its public signature and body, so the missing-order path that calls `ReportParamsBuilder.fillDeviceIds(hashMap, this.context)` directly is unaffected. The keys, encoded values, endpoints and ignore list are untouched, and no stored or wire format changes. `getHandler` still returns the same handler. Whether `PluginRegistry`, `UnionSdkManager` and `DynamicClient` are safe to call from the handler thread still has to be checked. Only the last two are now called there, since the registry lookup stays on the caller's thread, and both are already reached from arbitrary caller threads today, so they are probably fine.

A test should pin down several things. An async report submitted with an empty `str2` must carry the order info the registry held at submission time, even if the registry changes before the handler runs. The numeric and `Date` time entries must come from the same instant. Mutating the caller's map after an async submission must not change the sent map. `awaitPendingReports` must return true once earlier reports have been sent, and false when called from the report thread. Concurrent first calls to `getUuid` must all return one value.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,10 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.XorStringDecoder;
 
 public class ReportParamsBuilder {
+    private static final String TAG = "ReportParamsBuilder";
     private static ReportParamsBuilder instance;
     private static final List<String> ignoredValues;
     private Context appContext;
@@ -55,7 +60,7 @@
 
     private ReportParamsBuilder(Context context) {
         this.appContext = context;
-        HandlerThread handlerThread = new HandlerThread(XorStringDecoder.decode(new byte[]{}, 211));
+        HandlerThread handlerThread = new HandlerThread(XorStringDecoder.decode(new byte[]{}, 211), Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
     }
@@ -71,15 +76,87 @@
         return this.handler;
     }
 
+    /**
+     * Runs the task on the report thread. If the caller already is on that thread the task runs
+     * right away; if the thread no longer accepts work the task runs on the calling thread so
+     * that the report is still sent.
+     */
+    private void runOnReportThread(Runnable task) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            task.run();
+            return;
+        }
+        if (!this.handler.post(task)) {
+            LOG.i(TAG, "report thread unavailable, running report inline");
+            task.run();
+        }
+    }
+
+    /**
+     * Blocks until every report queued on the report thread before this call has been handed to
+     * the network layer, or until the timeout passes. Returns false on timeout, on interruption,
+     * or when called from the report thread itself, where waiting would never finish.
+     */
+    public boolean awaitPendingReports(long timeoutMillis) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            // The thread has stopped accepting work, later reports run inline.
+            return true;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void reportInfo(HashMap<String, String> hashMap, final Context context, int i, String str, String str2, String str3, boolean z) {
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        fillParams(hashMap, context, i, str, str2, str3, z);
+        String[] orderInfo = resolveOrderInfo(str, str2, str3);
+        sendReport(hashMap, context, i, str, orderInfo[0], orderInfo[1], z, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportInfo, but builds and sends the report on the report thread. Order info and
+     * the report time are taken at the moment of this call, and the given map is copied, so the
+     * caller may reuse it right away.
+     */
+    public static void reportInfoAsync(HashMap<String, String> hashMap, final Context context, final int i, final String str, String str2, String str3, final boolean z) {
+        final long eventTime = System.currentTimeMillis();
+        final String[] orderInfo = resolveOrderInfo(str, str2, str3);
+        final HashMap<String, String> snapshot = hashMap == null ? new HashMap<String, String>() : new HashMap<String, String>(hashMap);
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+        getInstance(reportContext).runOnReportThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(snapshot, reportContext, i, str, orderInfo[0], orderInfo[1], z, eventTime);
+                } catch (Throwable th) {
+                    LOG.i(TAG, "async report failed: " + th);
+                }
+            }
+        });
+    }
+
+    private static void sendReport(HashMap<String, String> hashMap, Context context, int i, String str, String orderNo, String extraInfo, boolean z, long eventTime) {
+        fillParams(hashMap, context, i, str, orderNo, extraInfo, z, eventTime);
         DataRequest.send(i == 0 ? XorStringDecoder.decode(new byte[]{}, 62) : XorStringDecoder.decode(new byte[]{}, 26), hashMap, null, null);
     }
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
             String storedUuid = ChannelPrefs.getInstance(this.appContext).getUuid();
             this.uuid = storedUuid;
@@ -91,12 +168,13 @@
         return this.uuid;
     }
 
-    private static void fillParams(HashMap<String, String> hashMap, Context context, int i, String str, String str2, String str3, boolean z) {
+    /**
+     * Resolves the order number and extra info of a report: the given values when str2 is set,
+     * otherwise the ones of the plugin registered for the package.
+     */
+    private static String[] resolveOrderInfo(String str, String str2, String str3) {
         String str4;
         String str5;
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
         if (!TextUtils.isEmpty(str2)) {
             str4 = str2;
             str5 = str3;
@@ -110,12 +188,18 @@
                 str5 = str3;
             }
         }
+        return new String[]{str4, str5};
+    }
+
+    private static void fillParams(HashMap<String, String> hashMap, Context context, int i, String str, String str4, String str5, boolean z, long eventTime) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
         hashMap.put(XorStringDecoder.decode(new byte[]{}, 250), Device.getProductName());
         hashMap.put(XorStringDecoder.decode(new byte[]{}, 237), getInstance(context).getUuid());
-        long currentTimeMillis = System.currentTimeMillis();
-        hashMap.put(XorStringDecoder.decode(new byte[]{}, 9), String.valueOf(currentTimeMillis));
+        hashMap.put(XorStringDecoder.decode(new byte[]{}, 9), String.valueOf(eventTime));
         try {
-            Date date = new Date(System.currentTimeMillis());
+            Date date = new Date(eventTime);
             hashMap.put(XorStringDecoder.decode(new byte[]{}, 89), String.valueOf(date));
         } catch (Throwable th) {
             LOG.i(XorStringDecoder.decode(new byte[]{}, 85), th.toString());
